The cache tests check read-through loading for only one key, and never for an item that was stored with put. Nothing shows that each key is loaded once and kept apart, or that a put item is returned as it is. The test item manager should also record which keys it was asked for, so a test can name the keys that reached it.

The counting item manager in this test returns "value of KEY #n" and raises a counter on each successful load. The counter is raised after the broken check, so a failed load leaves it unchanged. That is enough for the single-key tests, because the number in the value and the count together show how often "k" was loaded. The count has a limit, though: it says how many loads happened but not which keys they were for. A cache that sent a read for a put key to the manager would look the same, by count alone, as one that loaded some other key.

What is missing is a case that mixes keys. With the UNLIMITED algorithm, I put "p", then read "k", "j" and "k" again through the load flag. The intended behaviour is that "p" comes back as "stored" without any load, "k" loads as "value of k #1", "j" loads as "value of j #2", and the second read of "k" returns the stored "value of k #1". By the end the manager has loaded twice, and only for "k" and "j". Today none of this is asserted. After the same calls the counter would read 2, and no field shows that "p" never reached the manager.

I add a set of loaded keys to CountingManager and fill it right next to the counter. Like the counter, it is filled only after the broken check, so a load that throws records nothing. A set is enough because order does not matter for this check, and the count already shows repeats. A set also needs no new import, since HashSet and Set are already used for stale. I considered checking the keys only through the returned strings, but that does not show that "p" was never requested. Recording the keys states it directly. The class comment and the comment above the counter both describe what the manager tracks, so I update them to mention the keys as well.

The new test asserts that the put item comes back unchanged with zero loads, the two loaded values with their ordinal numbers, the repeated read of "k" returning the stored value, a load count of 2, and the loaded-key set equal to exactly {"k", "j"}. It also asserts a size of 3, because the put entry and the two loaded entries all stay cached under UNLIMITED. The existing tests keep every check they have. Their managers now also collect keys, but nothing in them reads that set, so their results stay the same.

One edge worth noting: "stored" is not in the stale set, so isStaleItem returns false and the cache has no reason to reload "p". If a later cache change treated a put entry as needing a load, this test would fail at its first assertion, which would see a loaded value instead of "stored".

@@ -29,11 +29,12 @@
 public class CacheTest extends TestCase {
 
 	/**
-	 * Loads "value of KEY" and counts the loads; items named in stale are stale. While empty it
-	 * loads null, while broken it throws.
+	 * Loads "value of KEY", counts the loads and records the keys loaded; items named in stale are
+	 * stale. While empty it loads null, while broken it throws.
 	 */
 	private static class CountingManager implements CacheItemManager {
 		private int loads;
+		private Set<Object> loadedKeys = new HashSet<Object>();
 		private Set<Object> stale = new HashSet<Object>();
 		private boolean empty;
 		private boolean broken;
@@ -42,8 +43,10 @@
 			if (broken) {
 				throw new CacheItemManagerException("no item");
 			}
-			// Counted after the broken check, so a load that throws does not advance the counter.
+			// Counted and recorded after the broken check, so a load that throws neither advances
+			// the counter nor records its key.
 			loads++;
+			loadedKeys.add(key);
 			return empty ? null : "value of " + key + " #" + loads;
 		}
 
@@ -128,6 +131,26 @@
 		assertEquals("value of k #3", readInTime(cache, "k"));
 	}
 
+	public void testLoadsEachKeyOnceAndKeepsPutItems() throws Exception {
+		Cache cache = cache(OSCacheImpl.class.getName(), 10, "UNLIMITED");
+		cache.put("p", "stored");
+		// A put item is neither missing nor stale, so reading it with the load flag does not call
+		// the item manager.
+		assertEquals("stored", cache.get("p", true));
+		assertEquals(0, manager.loads);
+
+		// Each key is loaded on its own, and a second read of k returns the stored item.
+		assertEquals("value of k #1", cache.get("k", true));
+		assertEquals("value of j #2", cache.get("j", true));
+		assertEquals("value of k #1", cache.get("k", true));
+		assertEquals(2, manager.loads);
+		Set<Object> expected = new HashSet<Object>();
+		expected.add("k");
+		expected.add("j");
+		assertEquals("only the missing keys reach the item manager", expected, manager.loadedKeys);
+		assertEquals(3, cache.getSize());
+	}
+
 	public void testEmptyOrFailedLoadsLeaveTheKeyReadable() throws Exception {
 		Cache cache = cache(OSCacheImpl.class.getName(), 10, "UNLIMITED");
 		manager.broken = true;
